A theme carries its own background levels, including an inverse pair, but offers no way to ask which content color belongs on a given one. Material's own lookup only recognises Material slots, so custom backgrounds get no answer and each screen has to choose by hand. Let callers ask the theme for the matching content color, without changing the answers Material already gives.

The top-level members near `isDark` give callers single values under convenient names, but nothing there relates one color to another. A screen that paints a container with `background.inversePrimary` has to know for itself that `content.inversePrimary` goes on top. Material has a lookup for this, the `contentColorFor` extension on `Colors`, but it compares the argument only with its own slots, such as primary, surface and error, and returns `Color.Unspecified` for anything else. A theme background whose value matches no Material slot therefore gets no useful answer.

I want the theme to answer the question itself, as a member of `XuiColors`, because only there are the background and content groups both at hand. I ask `materialPalette` first and turn to the background group only when the result is unspecified. The opposite order is tempting, since the theme's groups are richer, but a theme background may well share its value with a Material slot. A Material component would then pick one content color for itself while the theme reported another. With Material first, the two agree wherever Material has a specified answer, and the new code only fills the gap.

Suppose `background.inversePrimary` is 0xFF1A1A1A, `content.inversePrimary` is white, and no Material slot holds 0xFF1A1A1A. Asking the palette today yields `Color.Unspecified`; asking the theme will yield white. Suppose instead that the argument is the palette's surface color, and that no earlier Material slot has the same value. The palette yields its on-surface color, and the theme returns exactly that, even if `background.surface` holds the same value and `content.primary` differs.

The lookup works by value, so it cannot tell apart two slots with equal colors. Within the background group the ordinary levels come before the inverse pair, so if a theme gives `inversePrimary` the same value as `tertiary`, the ordinary reading wins and `content.primary` comes back. I say so in the comment, because it is the one result that could surprise someone. A color known to neither side, including `Color.Unspecified` itself, still gives `Color.Unspecified`, which leaves the fallback to the caller just as Material's lookup does. I leave action and brand colors out: the content group has no obvious partner for them, and a guessed pairing would be worse than an honest unspecified. If such a color equals a Material slot, that slot still answers.

The rest is two imports, for Material's extension and for `takeOrElse`. The constructor is untouched, so the light and dark presets need no new argument. A test should build a theme with distinct colors throughout and check that every ordinary level maps to `content.primary` and each inverse level to its own partner. It should also give a Material slot and a background level the same value to pin the precedence, and pass an unknown color to confirm the unspecified result.

@@ -7,7 +7,9 @@
 package theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 data class XuiColors(
     val isLight: Boolean,
@@ -55,6 +57,30 @@
      * Derived from isLight, so the two can never disagree.
      */
     val isDark: Boolean get() = !isLight
+
+    /**
+     * Finds the content color to draw on [backgroundColor]. Material's pairs win, so the result
+     * agrees with what Material components pick for themselves; only colors they do not know are
+     * looked up in the background group. A color found in neither gives Color.Unspecified.
+     *
+     * The lookup is by value. If an ordinary level and an inverse one share a color, the ordinary
+     * level decides.
+     */
+    fun contentColorFor(backgroundColor: Color): Color =
+        materialPalette.contentColorFor(backgroundColor).takeOrElse {
+            when (backgroundColor) {
+                background.primary,
+                background.secondary,
+                background.tertiary,
+                background.quaternary,
+                background.surface,
+                background.elevation,
+                background.secondElevation -> content.primary
+                background.inversePrimary -> content.inversePrimary
+                background.inverseSecondary -> content.inverseSecondary
+                else -> Color.Unspecified
+            }
+        }
 
     data class Brand(
         val primary: Color,
